The static block in AppConfig spells out the same pieces over and over. Every storage folder repeats the "/Mykara/" prefix and the closing slash. Almost every server endpoint repeats baseUrl plus "api/". The chat box address even repeats the server host by hand instead of using baseUrl. Adding or moving a folder or endpoint means copying these fragments, and a slip in one copy produces a wrong path that no check would catch.

The folder and endpoint values should be built from one shared rule each. Every resulting string must stay exactly as it is today.

Today the static block gives every folder field a complete literal. dataPath is "/Mykara/data/", backgroundPath is "/Mykara/background/", and the same goes for backgroundUserPath, recordPath, videoPath, tempRecordPath and backgroundVideoPath. The root segment and the trailing slash are written seven times. The endpoint fields follow the same pattern. parseDataKaraUrl, apiKaraUrl, searchUrl, singerKaraUrl, reportErrorUrl, mistakeSongUrl, missingFileSongUrl, videosBackgroundUrl, listCardUrl, listBeatUpdateUrl, parseBeatUpdateUrl, updateBeatUserUrl and dataKaraMoreUrl each repeat baseUrl + "api/" before their own name. policyUrl and helpUrl concatenate onto baseUrl without the api segment. chatboxUrl is the odd one: it spells the full host literal and then appends "index.php", although that host is exactly what baseUrl holds.

The cause is plain copy-and-paste growth. Nothing in the code states the rule that a folder is "/Mykara/" + name + "/" or that an endpoint is baseUrl + "api/" + name. The rule lives only in the repetition. A new endpoint typed as baseUrl + "api//x", or a folder missing its trailing slash, would compile and silently break. Either slip would show up as a wrong URL or a wrong path at runtime. The chat box literal is worse, because changing baseUrl in the static block would leave that one address pointing at the old host.

I want two private string constants for the shared fragments, ROOT_FOLDER and API_PREFIX. I also want three small private helpers. appFolder(name) returns ROOT_FOLDER + name + "/". apiUrl(name) returns baseUrl + API_PREFIX + name. siteUrl(name) returns baseUrl + name, for the pages outside the api path. The static block then calls these helpers with only the distinguishing part. The helpers stay private on purpose. Callers elsewhere read the public fields, such as AppConfig.baseUrl when ConfigTask builds thumbnail addresses, and those public fields, together with isSongDownloaded, are part of the class's surface. Exposing new builders would widen that surface without any caller asking for it.

I considered turning the folder and endpoint names into tables and filling the fields in a loop, but Java cannot assign static fields by name without reflection. That would be far worse than the duplication it removes. I also considered making the endpoint fields computed getters that read baseUrl on every call. That would change behaviour callers may rely on, and it would not keep the public fields. The field comment also states explicitly that assigning baseUrl later does not update the derived fields. The helpers keep that property intact: they run once, inside the static block, after baseUrl has been assigned there. So that comment stays true and needs no change.

Initialization order matters. The helpers read baseUrl when they run, so every apiUrl and siteUrl call must come after the baseUrl assignment in the static block. It already precedes all endpoint lines, and I keep it where it is. ROOT_FOLDER and API_PREFIX are static final fields initialised with literals, so they are compile-time constants. They are available regardless of where they sit among the other static fields. I still declare them next to the thread pool settings, above the static block, so the textual order is obviously safe.

The exact strings must survive unchanged. Some of them look like typos but are probably what the server and existing storage rely on. mistakeSongUrl uses "misstakesong", and backgroundVideoPath uses the folder name "backgroundvides". I pass those names through verbatim. Fixing the spelling would change a protocol path and a folder where downloaded files probably already live. apiKaraUrl keeps "apikarav6" as its name part as well.

Here is one example. searchUrl is currently baseUrl + "api/search", which is "http://karaoke-server.example/api/search". With apiUrl("search") it is baseUrl + "api/" + "search", the same string. Here is another. tempRecordPath is currently the literal "/Mykara/temprec/". appFolder("temprec") gives "/Mykara/" + "temprec" + "/", which is again identical. For chatboxUrl, the current value is the host literal plus "index.php", which is "http://karaoke-server.example/chatbox/index.php". siteUrl("chatbox/index.php") yields baseUrl + "chatbox/index.php", the same text, now tied to baseUrl instead of a second copy of the host.

isSongDownloaded needs no change. It still joins the external storage root with dataPath and the song's file name, and dataPath holds the same "/Mykara/data/" value. Its example in the doc comment stays correct. songUrlPrefix, thumbBaseUrl and the two background URL path fields are empty literals that do not follow either pattern, so I leave them as they are. The counters, lists and the thread pool setup are unrelated to this duplication and stay untouched.

A unit test should pin down the full set of folder and endpoint values after class initialisation. It should assert each string equals its current literal, including the "misstakesong" and "backgroundvides" spellings and the chat box address. The backgroundUserPath line also loses its odd spacing before the equals sign, which is purely cosmetic. Because the fields are public and mutable, the test should read them before anything else assigns to them.

The result is shorter and the rule is stated once. Adding an endpoint becomes a one-word call, and the folder root can be read in a single place. No caller sees any difference in the values it reads.

@@ -50,6 +50,12 @@
 	private static int keepAliveSeconds = 10;
 
 	/**
+	 * Shared fragments of the folder fields and of the endpoint fields built in the static block.
+	 */
+	private static final String ROOT_FOLDER = "/Mykara/";
+	private static final String API_PREFIX = "api/";
+
+	/**
 	 * Static fields initialize in textual order, so maxThreads must be declared above this line.
 	 * Otherwise it would read 0 here, and LinkedBlockingQueue(0) throws IllegalArgumentException.
 	 */
@@ -79,34 +85,34 @@
 		eventHtml = "";
 		isFirstRun = true;
 		defaultSongFileName = "ten_bai_hat.mp3";
-		dataPath = "/Mykara/data/";
-		backgroundPath = "/Mykara/background/";
-		backgroundUserPath= "/Mykara/backgrounduser/";
-		recordPath = "/Mykara/rec/";
-		videoPath = "/Mykara/videos/";
-		tempRecordPath = "/Mykara/temprec/";
-		backgroundVideoPath = "/Mykara/backgroundvides/";
+		dataPath = appFolder("data");
+		backgroundPath = appFolder("background");
+		backgroundUserPath = appFolder("backgrounduser");
+		recordPath = appFolder("rec");
+		videoPath = appFolder("videos");
+		tempRecordPath = appFolder("temprec");
+		backgroundVideoPath = appFolder("backgroundvides");
 		baseUrl = "http://karaoke-server.example/";
-		parseDataKaraUrl = baseUrl + "api/parsedatakara";
-		apiKaraUrl = baseUrl + "api/apikarav6";
-		searchUrl = baseUrl + "api/search";
-		singerKaraUrl = baseUrl + "api/singerkara";
+		parseDataKaraUrl = apiUrl("parsedatakara");
+		apiKaraUrl = apiUrl("apikarav6");
+		searchUrl = apiUrl("search");
+		singerKaraUrl = apiUrl("singerkara");
 		songUrlPrefix = "";
-		policyUrl = baseUrl + "policy";
-		chatboxUrl = "http://karaoke-server.example/chatbox/" + "index.php";
-		helpUrl = baseUrl + "helpuser";
-		reportErrorUrl = baseUrl + "api/reporterror";
-		mistakeSongUrl = baseUrl + "api/misstakesong";
-		missingFileSongUrl = baseUrl + "api/missingfilesong";
-		videosBackgroundUrl = baseUrl + "api/videosbackground";
-		listCardUrl = baseUrl + "api/listcard";
-		listBeatUpdateUrl = baseUrl + "api/listbeatupdate";
-		parseBeatUpdateUrl = baseUrl + "api/parsebeatupdate";
-		updateBeatUserUrl = baseUrl + "api/updatebeatuser";
+		policyUrl = siteUrl("policy");
+		chatboxUrl = siteUrl("chatbox/index.php");
+		helpUrl = siteUrl("helpuser");
+		reportErrorUrl = apiUrl("reporterror");
+		mistakeSongUrl = apiUrl("misstakesong");
+		missingFileSongUrl = apiUrl("missingfilesong");
+		videosBackgroundUrl = apiUrl("videosbackground");
+		listCardUrl = apiUrl("listcard");
+		listBeatUpdateUrl = apiUrl("listbeatupdate");
+		parseBeatUpdateUrl = apiUrl("parsebeatupdate");
+		updateBeatUserUrl = apiUrl("updatebeatuser");
 		thumbBaseUrl = "";
 		backgroundImagesUrlPath = "";
 		backgroundVideosUrlPath = "";
-		dataKaraMoreUrl = baseUrl + "api/datakaramore";
+		dataKaraMoreUrl = apiUrl("datakaramore");
 		newPackageName = "com.fenberen.karaoke.pro";
 		shopAvailable = 0;
 		lastBackgroundIndex = 0;
@@ -141,4 +147,26 @@
 		return (file.exists());
 	}
 
+	/**
+	 * Builds a folder path relative to the external storage root, for example "data" gives
+	 * "/Mykara/data/".
+	 */
+	private static String appFolder(String name) {
+		return ROOT_FOLDER + name + "/";
+	}
+
+	/**
+	 * Builds an endpoint under the api path of baseUrl as it is when called.
+	 */
+	private static String apiUrl(String name) {
+		return baseUrl + API_PREFIX + name;
+	}
+
+	/**
+	 * Builds a page address directly under baseUrl as it is when called.
+	 */
+	private static String siteUrl(String name) {
+		return baseUrl + name;
+	}
+
 }
